The ad stat tracker is handed a step name and a tip on every recorded step, but it throws both away. The only thing it keeps is the time of the first step. When a load goes wrong, nothing shows which positions and codes the worker stepped through in that session, or how far apart those steps were. I want the tracker to keep an ordered trail of the steps of the current session, each with its name, tip and time offset, and to start a fresh trail with every new session. The worker should be able to read it for diagnosis, and the trail's size should be configurable.

Today `recordStep(AdWorker worker, String step, String tips)` does three things. It returns early when tracking is disabled. It makes sure a session has started and a load has been recorded. It sets `mStartLoadBuildTime` on the first call. The `step` and `tips` arguments are never read. From what I know of the worker, it calls this with the ad position id and the group's position code. So the most useful per-step information reaches the tracker and is then dropped. The result reports carry the final and chain priority but nothing about the path taken, so there is a gap in what the tracker can tell anyone.

I want to keep that information inside the tracker itself. The record type comes from elsewhere, and I should not assume it has a field for a step list. Changing what goes into `reportTrackStart` or `reportTrackResult` could also break whatever the server side expects. So I will keep the trail local and expose it through a package-level accessor. That leaves the report payload and protocol untouched, and the worker can pull the trail when it wants to log or attach it.

Each entry is a small immutable value holding the step, the tip and a millisecond offset. For the offset, the natural base is `mStartLoadBuildTime`, which the method already sets on the first step. I will read `SystemClock.uptimeMillis()` once into a local, use it both to initialise `mStartLoadBuildTime` when that is null and to compute `now - mStartLoadBuildTime`, so the first step gets offset 0. `reset()` nulls `mStartLoadBuildTime`, so offsets restart from 0 after a reset. The accessor's comment will say so rather than claim the offset is measured from the session start.

The trail has to belong to a session, so it must be cleared when a new session begins. The single place where a session id is minted is `startSession()`, which `beginRecord`, `recordLoad` and `ensureSessionStarted` all route through. Clearing there covers every path. The order inside `recordStep` matters. `ensureSessionStarted(worker)` runs before the append, so if that call starts a new session, the clear happens first and the current step lands in the fresh trail rather than being wiped. After `handleLoadResult` resets `mIsStartSession` to false, the next step opens a new session and therefore a new trail, which is the per-session behaviour I want.

The option is a cap on the trail's size. A worker that retries many groups could otherwise grow the list without bound for as long as the tracker lives. I will default to 32 entries and drop the oldest when the cap is exceeded, because the most recent steps are the ones closest to the outcome. A cap of zero or less turns recording off entirely. Lowering the cap at runtime trims the existing list at once, so a caller never reads more entries than the cap allows.

The class uses `AtomicBoolean` for its state, which suggests it is touched from more than one thread. Callbacks such as `recordLoadSuccess` probably arrive on SDK threads. The list is therefore guarded by synchronizing on it for append, trim, clear and read. The accessor returns an unmodifiable copy, so a caller iterating it cannot race with later appends. The cap field is volatile and is read once per append.

For an example, take tracking enabled and no prior steps. `recordStep(worker, "pos1", "codeA")` at uptime 1000, then `recordStep(worker, "pos1", "codeB")` at uptime 1250. Today the only lasting effect beyond starting the session and recording the load is `mStartLoadBuildTime` = 1000. With the change, `mStartLoadBuildTime` is still 1000 and the trail reads pos1/codeA at offset 0, then pos1/codeB at offset 250. With a cap of 1, the trail afterwards holds only pos1/codeB at offset 250. With tracking disabled, `recordStep` still returns before anything is recorded, so the trail stays empty.

Existing callers are unaffected. The signatures of `recordStep`, `getElapsedTime` and everything else stay the same. `getElapsedTime` still returns `mStartLoadBuildTime` when it is set, and that value is computed exactly as before, just from a shared local. No report calls gain or lose fields, and the order of operations in `recordStep` is unchanged apart from the append at the end.

A test should pin down several things. Steps are kept in call order with offset 0 for the first. Starting a new session clears the trail. A step that itself triggers a new session survives in the new trail. The cap drops the oldest entries, and a cap of zero records nothing. The returned list is a snapshot that rejects modification. After `reset()`, the next step's offset starts again from 0.

What is needed is three `java.util` imports, the list and cap fields next to `mStartLoadBuildTime`, the append at the end of `recordStep`, the accessor, cap setter and private helpers placed after `markSucceeded`, the clear in `startSession`, and the small nested value class at the end of the file.

@@ -14,6 +14,9 @@
 import com.xm.ark.base.utils.SceneUtil;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.StatisticsReporter;
@@ -34,6 +37,14 @@
     private final AtomicBoolean mIsRecordLoad;
 
     private Long mStartLoadBuildTime;
+
+    /**
+     * 默认最多保留的步骤条数
+     */
+    static final int DEFAULT_MAX_STEP_COUNT = 32;
+
+    private final List<StepRecord> mStepTrail = new ArrayList<>();
+    private volatile int mMaxStepCount = DEFAULT_MAX_STEP_COUNT;
 
     AdStatTracker(String scene) {
         mScene = scene;
@@ -156,9 +167,11 @@
 
         ensureSessionStarted(worker);
 
+        long now = SystemClock.uptimeMillis();
         if (mStartLoadBuildTime == null) {
-            mStartLoadBuildTime = SystemClock.uptimeMillis();
-        }
+            mStartLoadBuildTime = now;
+        }
+        appendStep(step, tips, now - mStartLoadBuildTime);
     }
 
     AdTrackRecord getRecord() {
@@ -167,6 +180,42 @@
 
     void markSucceeded() {
         mAdTrackRecord.setLoadState(1);
+    }
+
+    /**
+     * 设置本次会话最多保留的步骤条数，超出时丢弃最早的步骤；小于等于0时不再记录步骤
+     */
+    void setMaxStepCount(int maxStepCount) {
+        mMaxStepCount = maxStepCount;
+        synchronized (mStepTrail) {
+            trimStepTrail(Math.max(maxStepCount, 0));
+        }
+    }
+
+    /**
+     * 当前会话已记录的步骤（按记录顺序），新会话开始时清空
+     */
+    List<StepRecord> getStepTrail() {
+        synchronized (mStepTrail) {
+            return Collections.unmodifiableList(new ArrayList<>(mStepTrail));
+        }
+    }
+
+    private void appendStep(String step, String tips, long offsetMillis) {
+        int max = mMaxStepCount;
+        if (max <= 0) {
+            return;
+        }
+        synchronized (mStepTrail) {
+            mStepTrail.add(new StepRecord(step, tips, offsetMillis));
+            trimStepTrail(max);
+        }
+    }
+
+    private void trimStepTrail(int max) {
+        while (mStepTrail.size() > max) {
+            mStepTrail.remove(0);
+        }
     }
 
     /**
@@ -351,6 +400,9 @@
     private void startSession() {
         mAdTrackRecord.setSessionId(SceneUtil.newSessionId());
         mIsStartSession.set(true);
+        synchronized (mStepTrail) {
+            mStepTrail.clear();
+        }
     }
 
     private String sceneOf(AdWorkerParams p) {
@@ -374,4 +426,34 @@
             recordLoad(adLoader, adWorkerParams);
         }
     }
+
+    /**
+     * 一条加载步骤记录
+     */
+    static final class StepRecord {
+        private final String mStep;
+        private final String mTips;
+        private final long mOffsetMillis;
+
+        StepRecord(String step, String tips, long offsetMillis) {
+            mStep = step;
+            mTips = tips;
+            mOffsetMillis = offsetMillis;
+        }
+
+        String getStep() {
+            return mStep;
+        }
+
+        String getTips() {
+            return mTips;
+        }
+
+        /**
+         * 相对首次记录步骤时间的毫秒数（reset 后重新计时）
+         */
+        long getOffsetMillis() {
+            return mOffsetMillis;
+        }
+    }
 }
